Rebuilding an IncentiveStanding from a damaged parcel can silently produce wrong data. If the contents end before the ratings presence flag, the courier appears to have no ratings. Any flag other than 0 counts as "ratings follow", so unrelated values get decoded as ratings. A missing courier id fails with a bare NullPointerException that says nothing about the cause.

All three cases should be rejected with a BadParcelableException whose message says what is wrong. Parcels that are written correctly today must still read back the same, and the parcel layout must not change.

The writer puts courierId into the parcel, lets reliabilityStanding write itself, and then writes an int flag: 0 when courierRatings is null, and 1 followed by the ratings otherwise. The reader takes the same steps in the same order, but it trusts what it finds. It applies !! to the id, and it tests the flag only with readInt() == 0. The flag has two legal values, yet the reader effectively accepts every int.

The most misleading case is a parcel that runs out of data. On Android, readInt() does not throw when nothing is left to read; it returns 0. That is exactly the value the writer uses for "no ratings". Suppose a parcel holds the id "c-1" and a complete reliability standing, but stops there. Today the read succeeds and yields a standing with courierRatings equal to null, which is indistinguishable from a courier who really has no ratings. With the new check, dataAvail() is 0 at that point, and the read throws a BadParcelableException saying that the parcel ends before the courier ratings flag.

The second case is a flag that the writer never produces. The comment on the companion already warns that a read out of order would shift every later value, and a strange flag is the clearest sign that this has happened. If the int at that position is 7, the present condition is false, so CourierRatings.CREATOR starts decoding whatever follows. The outcome is then either ratings built from unrelated values or a failure somewhere inside that class. Under the new code, 7 matches neither legal value, and the exception message contains the 7, which points at the misalignment directly.

The third case is the id. readString() returns null both when a null string was written and when there is nothing left to read, and the !! turns either into a NullPointerException without context. The type of courierId is non-null, so there is no sensible value to substitute. An empty string would only move the problem to whichever code uses the id next. I keep this a failure, but one that names the missing courier id.

I choose BadParcelableException because it is the platform's own exception for parcel contents that cannot be turned back into an object, and it is unchecked, so the signature of createFromParcel stays as it is. IllegalArgumentException would also work, but it says less about where the fault lies. The visible difference is that a null id no longer surfaces as a NullPointerException. Code that catches that exact type around unparceling would notice, although I consider such a handler unlikely.

Another option is to fall back to null ratings whenever the flag looks wrong. I reject it because it extends the silent loss that the truncated parcel already shows. If this object sits inside a larger parcel, the position is also unreliable after a bad flag, so whatever is read next would probably be wrong too. Stopping at the first value known to be invalid is the safer result.

The layout has to stay exactly as it is, so I add no length field, version number or marker. The writer still emits 0 or 1 in the same position. I do give the two values names, RATINGS_ABSENT and RATINGS_PRESENT, and use them on both sides. The reader now compares against both values, and sharing the constants keeps writer and reader from drifting apart. They are private to the file, so nothing outside gains a new name.

The order of reads matters as much as the checks. Kotlin evaluates the named constructor arguments in the order in which they are written, so the id is still read first, then the reliability standing, then the flag and any ratings. Moving the first and last reads into small private functions on the companion does not alter that. The availability check has to sit directly before the flag is read, because only there does an empty remainder prove that the flag is missing.

Some damage remains undetected here. A parcel cut off inside the ratings passes the flag check, and CourierRatings.CREATOR has to deal with it, since this class does not know that layout. The same goes for the bytes of ReliabilityStanding. It is also worth checking that ReliabilityStanding reads exactly what it writes. If it consumed too much, the flag read could now throw where it used to return 0, though that would expose an existing fault. The generated navigation directions check whether IncentiveStanding is Parcelable, and the class still implements that interface.

Tests should pin down both normal round trips, with and without ratings, and confirm that the result equals the input, assuming the nested types compare by value. The failure tests need a parcel with a null id, one that stops after the reliability standing, and one with a flag such as 7 or -1 in the flag position. Each should expect BadParcelableException, and the flag test should also check that the message contains the offending number. These tests need a working Parcel, so they probably belong on a device or under a framework that simulates one.

@@ -3,14 +3,27 @@
  * Android components as a Parcelable. The tier and date getters read straight through to the
  * legacy standing nested in reliabilityStanding, so any change there shows up here. Parceling
  * writes the id, then hands off to ReliabilityStanding, then writes a 0/1 presence flag and the
- * optional CourierRatings. createFromParcel has to read in that exact order.
+ * optional CourierRatings. createFromParcel has to read in that exact order, and it throws
+ * BadParcelableException when the id is missing, when the data ends before the flag, or when the
+ * flag is neither 0 nor 1.
  */
 package com.garvotia.api.incentives.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import org.joda.time.DateTime
+
+/**
+ * Presence flag written when there are no courier ratings. Nothing follows it.
+ */
+private const val RATINGS_ABSENT = 0
+
+/**
+ * Presence flag written when the courier ratings come next in the parcel.
+ */
+private const val RATINGS_PRESENT = 1
 
 data class IncentiveStanding(
     @SerializedName("courier_id")
@@ -66,11 +79,12 @@
             writeString(courierId)
             reliabilityStanding.writeToParcel(parcel, flags)
             // The int flag comes before the optional ratings so the reader knows whether any
-            // ratings bytes follow: 0 means none, and 1 means the ratings come next.
+            // ratings bytes follow: 0 means none, and 1 means the ratings come next. The reader
+            // rejects any other value.
             if(courierRatings == null) {
-                writeInt(0)
+                writeInt(RATINGS_ABSENT)
             } else {
-                writeInt(1)
+                writeInt(RATINGS_PRESENT)
                 courierRatings.writeToParcel(parcel, flags)
             }
         }
@@ -79,18 +93,47 @@
     /**
      * Reads mirror writeToParcel step by step. Reading the nested standing or the flag out of
      * order would shift every later value.
+     *
+     * A missing id, a missing flag or an unknown flag value means that the parcel is damaged or
+     * misaligned, so the read fails with BadParcelableException instead of returning a standing
+     * with wrong ratings.
      */
     companion object CREATOR : Parcelable.Creator<IncentiveStanding> {
         override fun createFromParcel(parcel: Parcel): IncentiveStanding {
             return IncentiveStanding(
-                courierId = parcel.readString()!!,
+                courierId = readCourierId(parcel),
                 reliabilityStanding = ReliabilityStanding.CREATOR.createFromParcel(parcel),
-                courierRatings = if (parcel.readInt() == 0) null else CourierRatings.CREATOR.createFromParcel(parcel)
+                courierRatings = readCourierRatings(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<IncentiveStanding?> {
             return arrayOfNulls(size)
         }
+
+        private fun readCourierId(parcel: Parcel): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("IncentiveStanding parcel has no courier id")
+        }
+
+        /**
+         * Reads the presence flag and, if it says so, the ratings that follow it.
+         */
+        private fun readCourierRatings(parcel: Parcel): CourierRatings? {
+            // readInt returns 0 once the data has run out, which would look like RATINGS_ABSENT.
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "IncentiveStanding parcel ends before the courier ratings flag"
+                )
+            }
+            val flag = parcel.readInt()
+            return when (flag) {
+                RATINGS_ABSENT -> null
+                RATINGS_PRESENT -> CourierRatings.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException(
+                    "IncentiveStanding parcel has an unknown courier ratings flag: $flag"
+                )
+            }
+        }
     }
 }
